When one scan yields several codes, a DecodeResult offers only two ways to get at them. The plain getters return the first code, whatever its type. The list getters return everything, and the caller has to pair entries up by index. There is no direct way to ask for the data of one code type. Callers that need, say, only the QR payload must rebuild that filter themselves. A caller that uses getData() can also silently pick the wrong code when another symbology happens to come first.

DecodeResult should let callers name a code type and get the following:
- whether the result contains that type,
- the first matching formatted or raw data,
- all matching formatted or raw data.

When nothing matches, callers should get the same empty values the class already returns for an empty result.

Today DecodeResult holds a list of DecodeData copies, in mDecodeDataArray, and exposes them in two shapes. The single-value getters getCodeType(), getData() and getRawData() all go through getDecodeData(), which is getDecodeData(0). They describe only the first element, and they fall back to the shared mNullResult when the list is empty. The list getters getCodeTypeList(), getDataList() and getRawDataList() walk the whole array in order. A comment in getCodeTypeList promises that index i of the three lists describes the same code. That promise is the only tool a caller has today for relating a piece of data to its type.

The activities that receive scans call getCodeType() and getData() and use the first code only. That is fine for a single symbol. When several codes come back at once, though, the first element is whatever the decoder reported first. An activity that only cares about one symbology would have to call getCodeTypeList(), scan it for the type it wants, and then index into getDataList() or getRawDataList() at the same positions. Every such caller repeats that loop, and an off-by-one or a mismatched list ruins the pairing.

The missing piece is a lookup by code type on the result object itself. That belongs in this class because the class already owns both the type and the payload of each code. It is also the only place where their pairing is guaranteed, without leaning on the index-alignment promise.

I want five public operations. containsCodeType answers whether any code of that type is present. getData(String) and getRawData(String) give the first match. getDataList(String) and getRawDataList(String) give every match in the original order. Overloading the existing names keeps them next to their unfiltered counterparts and reads naturally at the call site. The no-argument forms keep their exact signatures, so getCodeType(), getData() and getRawData() as called today resolve to the same methods and return the same values.

I considered making the protected getDecodeData(int) public, or adding indexed public getters. Those would still leave the caller to find the right index, which is the part that goes wrong. A filter by type removes the index from the caller's hands entirely.

Internally I add a protected findDecodeData(String codeType) next to getDecodeData(int). It returns the first element whose type matches, or mNullResult when nothing matches, the same fallback getDecodeData(int) uses for an out-of-range index. I give it a distinct name rather than overloading getDecodeData. getDecodeData(0) and a lookup by type are different operations, and a separate name keeps a call with a null literal from reading as something it is not.

Matching goes through one small private static helper, isCodeType. It compares the requested string with equals against decode_data.getCodeType(). The comparison is exact and case-sensitive, because I don't want to guess at normalisation of a string the decoder produces. A null codeType matches nothing instead of throwing. Putting the check on the requested string means a DecodeData whose getCodeType() returned null would still just fail to match. I expect getCodeType() to give empty strings rather than null anyway, going by what mNullResult is documented to return.

Because getData(String) and getRawData(String) route through findDecodeData and then call getData() or getRawData() on the result, a miss behaves exactly like the present empty case. getData(String) gives an empty string, and getRawData(String) gives the zero-length array that belongs to the shared mNullResult. The comment on mNullResult already says that array is the same object every time, so the new getters inherit that caveat unchanged. I say so in their comments. getRawDataList(String) follows getRawDataList() and does not copy the arrays; the list holds each DecodeData's own bytes. The filtered lists are new ArrayLists built per call, so a caller mutating them does not touch mDecodeDataArray.

An example makes the difference concrete. Suppose a result holds three codes whose getCodeType() values are "QR", "EAN" and "QR", with data "A", "B" and "C". Under the present lines, getData() returns "A" and getCodeType() returns "QR". To get "B", a caller must find index 1 in getCodeTypeList() and read getDataList().get(1). Under the new lines, getData("EAN") returns "B" directly. getDataList("QR") returns ["A", "C"], and getRawDataList("QR") returns the two raw arrays in the same order. containsCodeType("EAN") is true, while containsCodeType("CODE39") is false and getData("CODE39") returns an empty string.

A second example covers the empty result. When the constructor receives a null list, mDecodeDataArray is empty. Today getData() returns an empty string there. With the new lines, getData("QR") also returns an empty string, getRawData("QR") returns the zero-length shared array, both filtered lists are empty, and containsCodeType("QR") is false. Nothing throws.

Nothing else in the class needs to change. The Parcelable parts write mDecodeResult and mDecodeDataArray exactly as before, so the parcel layout and the AIDL listener that reads it are unaffected. The constructor's copying and its null handling stay as they are. The existing comment about index alignment is about the unfiltered lists, and it remains true. I add a note that the filtered formatted and raw lists align only with each other, not with getCodeTypeList(). I also extend the overview comment that lists the getters, so it mentions the new type-based ones.

One inherited edge remains. A result rebuilt from a parcel gets its elements from DecodeData.CREATOR, and the existing list getters would already fail on a null element there. The new loops behave the same way. I leave that alone, since it is not what this feature is about.

Tests should pin down the following:
- the first-match and all-matches behaviour on a mixed result,
- preservation of the original order in the filtered lists,
- the empty-string and zero-length-array fallbacks for a miss and for an empty result,
- that a null codeType yields false, empty strings and empty lists rather than an exception,
- that matching is case-sensitive,
- that getDataList(type) and getRawDataList(type) line up with each other index for index.

The tests should also assert that the no-argument getters still return the first element regardless of type.

@@ -82,6 +82,30 @@
         }
         return mDecodeDataArray.get(index);
     }
+    /**
+     * findDecodeData:String codeType<br>
+     * 指定したコードの種類に一致する先頭のDecodeDataを返す。一致しない場合は空のDecodeDataを返す<br>
+     * @param codeType
+     */
+    protected DecodeData findDecodeData( String codeType ){
+        // Same fallback as getDecodeData(int): no match, a null codeType or an empty result
+        // returns the shared empty DecodeData instead of throwing.
+        for (DecodeData decode_data : mDecodeDataArray) {
+            if (isCodeType(decode_data, codeType)) {
+                return decode_data;
+            }
+        }
+        return mNullResult;
+    }
+    /**
+     * isCodeType:boolean<br>
+     * DecodeDataのコードの種類が指定したコードの種類と一致するか<br>
+     */
+    private static boolean isCodeType( DecodeData decode_data, String codeType ){
+        // Exact, case-sensitive comparison with the string getCodeType returns. A null codeType
+        // matches nothing.
+        return (codeType != null) && codeType.equals(decode_data.getCodeType());
+    }
 
     /**
      * getCodeType コードの種類<br>
@@ -90,6 +114,9 @@
      * getDataList 読取データリスト（順番入替　整形済み）<br>
      * getRawData 読み取りデータ（デコード未加工）<br>
      * getRawDataList 読み取りデータリスト（デコード未加工）<br>
+     * containsCodeType 指定したコードの種類を含むか<br>
+     * getData(codeType) / getDataList(codeType) 指定したコードの種類の読取データ<br>
+     * getRawData(codeType) / getRawDataList(codeType) 指定したコードの種類の読み取りデータ（デコード未加工）<br>
      */
     /**
      * @return String mDecodeData コードの種類
@@ -119,6 +146,20 @@
         return  list;
     }
     /**
+     * @param codeType コードの種類<br>
+     * @return boolean 指定したコードの種類を含む場合はtrue<br>
+     * containsCodeType 指定したコードの種類を含むか<br>
+     * @see #getCodeTypeList()<br>
+     */
+    public boolean containsCodeType(String codeType){
+        for (DecodeData decode_data : mDecodeDataArray) {
+            if (isCodeType(decode_data, codeType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    /**
      * @return byte[] mRawData 読み取りデータ（デコード未加工）<br>
      * @see #getDecodeDataList()<br>
      * @see #getDecodeData()<br>
@@ -126,6 +167,16 @@
      */
     public byte[] getRawData(){
         return getDecodeData().getRawData();
+    }
+    /**
+     * @param codeType コードの種類<br>
+     * @return byte[] 指定したコードの種類に一致する先頭の読み取りデータ（デコード未加工）<br>
+     * 一致しない場合は長さ0の配列を返す<br>
+     * @see #getRawData()<br>
+     */
+    public byte[] getRawData(String codeType){
+        // A miss returns the shared empty DecodeData's array, the same object every time.
+        return findDecodeData(codeType).getRawData();
     }
 
     /**
@@ -145,6 +196,23 @@
         return  list;
     }
     /**
+     * @param codeType コードの種類<br>
+     * @return List<byte[]> 指定したコードの種類に一致する読み取りデータリスト（デコード未加工）<br>
+     * 一致しない場合は空のリストを返す<br>
+     * @see #getRawDataList()<br>
+     */
+    public List<byte[]> getRawDataList(String codeType){
+        List<byte[]> list = new ArrayList<byte[]> ();
+        // Order follows mDecodeDataArray, so index i here matches index i of
+        // getDataList(codeType) but not of getCodeTypeList. The arrays are not copied.
+        for (DecodeData decode_data : mDecodeDataArray) {
+            if (isCodeType(decode_data, codeType)) {
+                list.add(decode_data.getRawData());
+            }
+        }
+        return  list;
+    }
+    /**
      * @return: String mDecodeData :読取データ（順番入替 整形済み）</br>
      * getData:読取データ（順番入替 整形済み）<br>
      * @see #getDecodeDataList()<br>
@@ -155,6 +223,15 @@
         return getDecodeData().getData();
     }
     /**
+     * @param codeType コードの種類<br>
+     * @return String 指定したコードの種類に一致する先頭の読取データ（順番入替 整形済み）<br>
+     * 一致しない場合は空文字を返す<br>
+     * @see #getData()<br>
+     */
+    public String getData(String codeType){
+        return findDecodeData(codeType).getData();
+    }
+    /**
      * @return List<String> mDataList：読取データリスト（順番入替　整形済み）<br>
      * getDataList:読取データリスト（順番入替　整形済み）<br>
      * @see #getDecodeDataList()<br>
@@ -165,6 +242,23 @@
         List<String> list = new ArrayList<String> ();
         for (DecodeData decode_data : mDecodeDataArray) {
             list.add(decode_data.getData());
+        }
+        return  list;
+    }
+    /**
+     * @param codeType コードの種類<br>
+     * @return List<String> 指定したコードの種類に一致する読取データリスト（順番入替　整形済み）<br>
+     * 一致しない場合は空のリストを返す<br>
+     * @see #getDataList()<br>
+     */
+    public List<String> getDataList(String codeType){
+        List<String> list = new ArrayList<String> ();
+        // Order follows mDecodeDataArray, so index i here matches index i of
+        // getRawDataList(codeType) but not of getCodeTypeList.
+        for (DecodeData decode_data : mDecodeDataArray) {
+            if (isCodeType(decode_data, codeType)) {
+                list.add(decode_data.getData());
+            }
         }
         return  list;
     }
